Code that drives a fling with MotionCurve can ask where the point is, but not where it will come to rest, how fast it is still moving, or whether it has already stopped against a bound. Setup and update do the arithmetic for the resting point and the speed, then drop the results. Make all of these readable. Right after setup the current point should be the start, not a leftover from the previous fling. A fling with zero velocity should stay at its start with zero speed, and computeAccel should return 0 for it. Durations must not change.

The class already does most of the work this needs and throws it away. At the end of setup it calls computeX(1.0f) and computeY(1.0f), commented as initialising x and y, yet neither result is assigned. At the end of update it calls computeAccel(progress) and ignores the value. The end point and the speed are therefore worked out on every fling, and no caller can read them without repeating the calls and knowing which arguments to pass.

The gap matters most when a fling meets a bound. The header says movement is clamped to the given bounds, while the duration is derived from the velocity alone. A fling towards a near edge therefore stops visibly and still has a good part of its duration left. A caller that wants to stop animating, or to show an edge effect, has only the current position and the full duration to go by.

Take a start x of 100, a horizontal velocity of 1000, a vertical velocity of 0 and an upper x bound of 150. The cube root of 1000 times 50 gives a duration of 500, and the distance is 1000 times 500 over 4000, which is 125. Unclamped, the point would end at 225, so with the bound it should rest at 150. Today setup computes that end value and discards it. With the new lines finalX holds 150 as soon as setup returns.

For the same fling, computeAccel gives 125 times 4000 over 500 at time 0, which is exactly the 1000 passed in. So despite its name the method returns a speed in the caller's own velocity unit, not an acceleration. At t of 0.1 it gives 729, and currentVelocityX then reads 729 while the point is still short of the edge. At t of 0.5 the raw speed is still 125 although the point already sits at 150, so passing that number on unchanged would be misleading.

That is why I store the velocity per axis and not as one speed. One axis can be held by its bound while the other keeps sliding, and a single number cannot express that. Each component is the speed times the cosine or sine of the direction, and it becomes 0 once that axis has reached its final coordinate. Comparing with the final coordinate avoids a second copy of the clamping rules, which would have to follow every later change to the first.

The comparison has one side effect. Positions are whole numbers, so an unclamped fling can round to its final coordinate shortly before its time is up, and its velocity then reads 0 a little early. By then the curve is almost flat and the remaining speed is small, so I accept this. isSettled uses the same test on both axes, so it can never report a resting point while a velocity component is still nonzero.

Setup also leaves currentX and currentY untouched. On a reused instance the getters keep returning the last point of the previous fling until the first update, and isSettled would compare that stale point with the new end. I call update(0.0f) at the end of setup, after the final coordinates are stored. It should place the point at the start and fill in the initial velocity through the same path as every later frame. This changes what a caller reads between setup and the first update, which the task asks for. The old comments suggest that some initialisation was meant there anyway.

Zero velocity needs its own care, because the new values would otherwise inherit a fault. Math.hypot returns 0 and both angles become 0 divided by 0, which is NaN. Anything multiplied by NaN stays NaN, and Math.round turns NaN into 0, so a fling started at 100, 200 without any velocity probably jumps to 0, 0 on its first update. With both angles set to 0 there is no displacement: the point should stay at 100, 200, the final point is the same, and isSettled is true straight after setup.

computeAccel has the same weakness in its own division. With zero velocity the duration and the distance are both 0, and the double division yields NaN. I return 0 when the duration is 0, which is the right speed for something that does not move. The smallest nonzero integer velocity, 1, already gives a duration of 50, so no real fling takes that branch. Its comment now says that the result is a speed, but I keep the method name because other code may call it.

I considered shortening the duration so that it ends when the bound is met, and decided against it. An animation is probably configured from getDuration, and the ease-out curve is scaled to that duration, so a shorter one would change how every clamped fling looks. Exposing a settled state lets a caller stop early if it wants to and leaves existing motion alone. Neither the duration formula nor the distance formula changes.

A test should pin down the worked example: after setup a current x of 100, a final x of 150, a horizontal velocity of 1000 and not settled; at t of 0.1 a velocity of 729; at t of 0.5 an x of 150, zero velocity and settled. A second case should use zero velocity from a nonzero start and check that the point, the velocity and computeAccel are all sane. A third should run a diagonal fling with one near bound and check that only the held axis reads 0. Reusing one instance for two flings would cover the stale point.

@@ -1,8 +1,9 @@
 /*
  * Models a fling. setup turns a velocity into a direction, a duration and a travel distance, and
  * update moves the current point along that line with ease-out progress, clamped to the given
- * bounds. setup must be called before update, which writes currentX and currentY for the getters
- * to read.
+ * bounds. setup must be called first: it works out where the fling ends and puts the current point
+ * at the start. Each update then writes the current point and its velocity for the getters to
+ * read.
  */
 package com.tuya.smart.common.light;
 
@@ -22,6 +23,15 @@
     public int currentX;
     public int currentY;
 
+    // Velocity of the current point per axis, in the unit given to setup; 0 on an axis that has
+    // reached its final coordinate.
+    public int currentVelocityX;
+    public int currentVelocityY;
+
+    // Where the fling comes to rest, after clamping.
+    public int finalX;
+    public int finalY;
+
     public int maxX;
     public int maxY;
 
@@ -35,6 +45,28 @@
 
     public int getCurrentY() {
         return currentY;
+    }
+
+    public int getFinalX() {
+        return finalX;
+    }
+
+    public int getFinalY() {
+        return finalY;
+    }
+
+    public int getCurrentVelocityX() {
+        return currentVelocityX;
+    }
+
+    public int getCurrentVelocityY() {
+        return currentVelocityY;
+    }
+
+    // True when the point is at its final position, which a clamped fling reaches before its
+    // duration is over.
+    public boolean isSettled() {
+        return currentX == finalX && currentY == finalY;
     }
 
     public final int computeY(float ratio) {
@@ -58,17 +90,20 @@
         this.maxX = maxX;
         this.maxY = maxY;
         double velocity = Math.hypot((double) velocityX, (double) velocityY);
-        // Direction of the velocity as sine and cosine.
-        this.sinAngle = ((double) velocityY) / velocity;
-        this.cosAngle = ((double) velocityX) / velocity;
+        // Direction of the velocity as sine and cosine; both are 0 for a zero velocity, which has
+        // no direction.
+        this.sinAngle = velocity > 0.0d ? ((double) velocityY) / velocity : 0.0d;
+        this.cosAngle = velocity > 0.0d ? ((double) velocityX) / velocity : 0.0d;
 
         // Compute duration.
         this.duration = (int) Math.round(Math.pow(Math.abs(velocity), 1.0d / 3.0d) * 50.0d);
 
         this.distance = (int) Math.round(velocity * ((double) duration) / 4.0d / 1000.0d);
 
-        computeX(1.0f); // Init x
-        computeY(1.0f); // Init y
+        this.finalX = computeX(1.0f);
+        this.finalY = computeY(1.0f);
+        // Put the current point at the start, moving at the initial velocity.
+        update(0.0f);
     }
 
     public final int computeX(float ratio) {
@@ -83,7 +118,11 @@
     }
 
     public final double computeAccel(float t) {
-        // Equals distance times the ease-out curve's slope 4(1 - t)^3, scaled by 1000 / duration.
+        // Speed along the line of travel: distance times the ease-out curve's slope 4(1 - t)^3,
+        // scaled by 1000 / duration. Without a duration there is no movement.
+        if (duration == 0) {
+            return 0.0d;
+        }
         return ((double) (distance * 4 * 1000)) * Math.pow((double) (1.0f - t), 3.0d) / (double) duration;
     }
 
@@ -96,6 +135,9 @@
 
         currentX = computeX(eased);
         currentY = computeY(eased);
-        computeAccel(progress);
+        double speed = computeAccel(progress);
+        // An axis at its final coordinate stands still, whether it ran out or met a bound.
+        currentVelocityX = currentX == finalX ? 0 : (int) Math.round(speed * cosAngle);
+        currentVelocityY = currentY == finalY ? 0 : (int) Math.round(speed * sinAngle);
     }
 }
